The splash ad's impression URLs are requested as soon as the image download starts, so an impression is reported even when the image fails to load or comes back empty and the user never sees the ad. Impressions should be reported only for an ad image that loaded and is being shown.

In loadSplashAd, the impression logging sits right after the imageLoader.displayImage call, inside the branch where adImageUrl is non-empty. Once displayImage has been kicked off, every URL in impressionLogUrls is opened at once, and the code does not wait to see how the load ends. The load can still fail. When it does, onLoadFailed only schedules the 2000 ms entry. When onLoadSuccess gets a null drawable, it does the same. In both cases the ad server has already been told the ad was shown. For example, take a response with two impression URLs and an image that fails to download. Today both URLs are hit and the hall opens after 2 seconds with no ad on screen.

The correct point to count an impression is the branch where a drawable actually arrived. That is where the countdown is made visible and the image is set. So I am moving the loop into onLoadSuccess under the drawable != null check. I keep it before the handler.post, so it runs on the same callback thread as the loader, much as it now runs inside the HTTP success callback. That keeps network calls off the posted main-thread runnable.

There is one wrinkle. The old loop used impressionLogUrls.get(i), which throws the checked JSONException. That worked because the loop sat inside the try block of success. The image callback has no such try, so I use optString(i) instead. For string entries it gives the same value. For any other value it gives the same String.valueOf text, so the requested URLs do not change.

With the same two-URL response and a failing image, the new code opens no impression URLs and still enters after 2 seconds. With an image that loads, both URLs are opened once, just before the 5-second countdown starts. Responses with no adimpresslogurl keep the empty array, and nothing is sent. The misleading comment about not waiting for the load goes away along with the old loop. A test should check that onLoadFailed and a null drawable trigger no OpenUrlGet calls, and that a successful load triggers exactly one call per URL.

@@ -194,6 +194,13 @@
 									public void onLoadSuccess( final ImageView imageView,
 											final Drawable drawable) {
 										if (drawable != null) {
+											// Impressions are reported only once the ad image has
+											// actually loaded and is about to be shown.
+											if (impressionLogUrls.length() > 0 ) {
+												for (int i = 0; i < impressionLogUrls.length(); i++) {
+													HttpHelper.OpenUrlGet(impressionLogUrls.optString(i));
+												}
+											}
 											// Posting through handler runs the view changes on the
 											// main thread. The 5-second countdown with 1-second
 											// ticks and the 5000 ms delayed message make entry
@@ -215,13 +222,6 @@
 										}
 									}
 								});
-								// Impression URLs are requested once displayImage has been
-								// started, without waiting for the image to load.
-								if (impressionLogUrls.length() > 0 ) {
-									for (int i = 0; i < impressionLogUrls.length(); i++) {
-										HttpHelper.OpenUrlGet(impressionLogUrls.get(i).toString());
-									}
-								}
 							} else {
 								handler.sendEmptyMessageDelayed(0, 2000);
 							}
